Converting a complete section does the same work several times. The flat section is built from all items, paragraphs and contents, and then the complete lists convert the same rows again, more often the deeper a row sits. Large chapters therefore create many duplicate objects, and the two views of one section hold separate copies of the same item or text.

Each row below a section should be converted once, with the result used in both views. Callers may then find the same item, paragraph and content instances in both. Field values, list order and the existing public functions must stay as they are.

The waste starts in convertCompleteSection. It first calls convert(section), which maps completeItemList through convertCompleteItem and completeParagrapheList through convertCompleteParagraphe. It then maps the same two relation lists again through convertCompleteItemList and convertCompleteParagrapheList. The comment above the function even admits that every item and paragraph is converted twice.

For contents, twice is an underestimate. convertCompleteItemList builds a flat Item with convertCompleteItem, which converts every content, and then runs convertCompletContent over the same content rows, which starts with another convertCompleteContent call. Together with the pass inside convert, a content directly under a section item is converted three times.

Nested items inside a paragraph fare worse. Their contents are converted once for the flat section, once for the flat Paragraphe in convertCompleteParagrapheList, once for the flat Item in convertCompletItem, and once more in convertCompletContent. That makes four conversions for one row, and only because each wrapper rebuilds the flat object it wraps.

A small section shows the numbers. Say it has one item with two contents, and one paragraph with one direct content and one nested item holding a single content, so four content rows in all. Today the item's contents cost six convertCompleteContent calls, the paragraph's own content costs three and the nested one costs four, so thirteen calls for four rows. The two item rows give five Item objects, and the single paragraph row gives two Paragraphe objects.

With the new functions the same section makes four convertCompleteContent calls, two Item objects and one Paragraphe. The assets, styles and reference lists of each content are already converted only once per complete conversion, so their count does not move. The saving lies entirely in the flat objects and the lists that carry them.

The cause is that the flat and the complete form of a node are produced by separate functions that share nothing, although the complete form always contains the flat one. I therefore want each level to return both forms together. convertContentTree, convertItemTree and convertParagrapheTree each return a Pair of the flat object and its complete wrapper. The parent calls unzip on the mapped list, which gives one list for its flat object and one for its wrapper.

One alternative is to build only the complete wrappers and read the flat object back out of them. That would be shorter, but it makes these converters depend on how the core wrapper types expose their constructor arguments, and this code only ever constructs those types. A Pair keeps the dependency on construction alone and needs no new import.

Another alternative is to make the flat functions thin wrappers that take the first half of the pair. I reject that because convert and convertCompleteItem are public and return only flat objects. Routing them through the tree functions would make them convert assets, styles and reference lists just to throw them away, which swaps one kind of waste for another.

So the flat path stays, which raises the question of where the field mapping lives. Item is built by position from the id, annotation, item_id, order_value and parent columns plus the contents, and I do not want that argument order written down twice. assembleItem, assembleParagraphe and assembleSection take children that are already converted and add the row's own fields. Both paths end in them, so the two cannot drift apart in what they copy.

assembleSection keeps the existing sequence: it creates the Section from the row and then calls populateSection with the items, the paragraphs and style_type. The only difference is that the lists arrive as parameters. In convertCompleteSection the children now have to be converted before the section itself, but the converters involved only copy fields, so that order does not affect the result.

Empty lists need no special handling. Calling unzip on an empty list gives two empty lists, so a section without paragraphs still gets an empty list in both views, and an item without contents still gets an empty content list. Order is safe as well, because map and unzip both keep the order of the relation list, and the flat and the complete list of one level come from the same pairs.

One consequence is visible to callers. The Item inside the flat section and the Item inside the matching complete item become the same instance, where today they are separate copies with the same values. The same holds for paragraphs and contents, and it also applies to direct calls of convertCompleteItemList and convertCompleteParagrapheList. This only matters if some code modifies one view and expects the other to stay untouched. That is probably not the case for entities that are read for display, but it still has to be checked among the callers.

The public signatures all stay. convertCompleteItemList and convertCompleteParagrapheList now return the second half of their pair, while convertCompletContent and convertCompletItem are private to this file, so the tree functions can take their place. Several comments also have to follow: the one that says convertCompleteSection reuses the result of convert, the one about converting twice, and the one that has convertCompleteItem serving both paths.

A test should build the small section described above and compare the flat section from convertCompleteSection with the one from convert, field by field and in order. It should then assert with assertSame that an item, a paragraph and a nested content are identical instances across the two views, since that is what fails if someone brings back a second conversion. A section with empty relation lists, and a content whose single crossRef and intraRef are null, complete the set.

@@ -6,6 +6,10 @@
  * attached assets, styles and references. Nullable single references pass through as null, and
  * list relations map element by element, so an empty list gives an empty list. Question conversion
  * also queries the reference DAO, and the search-item builders stamp the current time.
+ *
+ * Sections, paragraphs, items and contents exist in a flat and in a complete form. The convert...Tree
+ * functions return both forms of a row from a single conversion, and the assemble... functions hold
+ * the field mapping that the flat-only functions and the tree functions share.
  */
 package com.garvirio.database
 
@@ -78,11 +82,22 @@
     return completeGlossaryItem
 }
      /**
-      * Builds the flat Section from the section row, then fills it through populateSection with
-      * the converted items and paragraphs and the row's style_type. convertCompleteSection reuses
-      * this result as its section field.
+      * Gives only the flat Section. Its items and paragraphs carry their contents, but no asset,
+      * style or reference lists are converted. convertCompleteSection does not come through here,
+      * because it already has the converted children at hand.
       */
      fun convert(section: CompleteSection): Section {
+        val mItems = section.completeItemList.map { convertCompleteItem(it) }
+        val mParagraphes = section.completeParagrapheList.map { convertCompleteParagraphe(it) }
+        return assembleSection(section, mItems, mParagraphes)
+    }
+
+    /**
+     * Builds the Section from the section row, then fills it through populateSection with the
+     * given items and paragraphs and the row's style_type. The relation lists of the section are
+     * not read here.
+     */
+    private fun assembleSection(section: CompleteSection, items: List<Item>, paragraphes: List<Paragraphe>): Section {
         val mSection = Section(
             id = section.section.id,
             secAnnotation = section.section.annotation,
@@ -92,11 +107,9 @@
             secRef = section.section.section_ref,
             secTitle = section.section.title
         )
-        // Items and paragraphs are converted before populateSection, so the Section receives
-        // finished core objects that already carry their own converted contents.
-        val mItems = section.completeItemList.map { convertCompleteItem(it) }
-        val mParagraphes = section.completeParagrapheList.map { convertCompleteParagraphe(it) }
-        mSection.populateSection(mItems,mParagraphes,section.section.style_type)
+        // The caller converts items and paragraphs first, so the Section receives finished core
+        // objects that already carry their own converted contents.
+        mSection.populateSection(items,paragraphes,section.section.style_type)
         return mSection
     }
 
@@ -141,21 +154,38 @@
     }
 
    /**
-    * Used by both the flat and the complete conversion paths. The Item embeds its contents,
-    * converted through convertCompleteContent, in the row order the relation returns.
+    * Gives only the flat Item. It embeds its contents, converted through convertCompleteContent,
+    * in the row order the relation returns. The complete path uses convertItemTree instead.
     */
    fun convertCompleteItem(item: CompleteItem): Item{
+       return assembleItem(item, item.completeContentList.map { convertCompleteContent(it) })
+   }
+
+   /**
+    * Copies the item row by position around contents that are already converted, so the argument
+    * order must follow Item's constructor.
+    */
+   private fun assembleItem(item: CompleteItem, contents: List<Content>): Item {
        return Item(item.item.id,item.item.annotation,item.item.item_id,item.item.order_value,
-           item.item.parent, item.completeContentList.map { convertCompleteContent(it) }
+           item.item.parent, contents
            )
-
    }
-    /**
-     * A Paragraphe keeps only its id from the row. Its contents and nested items are converted
-     * through the same converters that sections use.
+
+    /**
+     * Gives only the flat Paragraphe. Its contents and nested items are converted through the
+     * same flat converters that convert uses for a section.
      */
     private fun convertCompleteParagraphe(paragraphe: CompleteParagraphe): Paragraphe {
-        return Paragraphe(paragraphe.paragraphe.id,paragraphe.completeContentList.map { convertCompleteContent(it) },paragraphe.completeItemList.map { convertCompleteItem(it) })
+        val contents = paragraphe.completeContentList.map { convertCompleteContent(it) }
+        val items = paragraphe.completeItemList.map { convertCompleteItem(it) }
+        return assembleParagraphe(paragraphe, contents, items)
+    }
+
+    /**
+     * A Paragraphe keeps only its id from the row; everything else is the converted children.
+     */
+    private fun assembleParagraphe(paragraphe: CompleteParagraphe, contents: List<Content>, items: List<Item>): Paragraphe {
+        return Paragraphe(paragraphe.paragraphe.id, contents, items)
     }
 
     private fun convertStyle(style: StyleRoomEntity): Style {
@@ -215,18 +245,18 @@
 }
 
    /**
-    * Produces both views of a section: the flat Section from convert, and parallel complete lists
-    * of paragraphs and items with their assets, styles and reference lists. As a result, every
-    * item and paragraph is converted twice, once inside convert and once here.
+    * Produces both views of a section: the flat Section, and parallel complete lists of paragraphs
+    * and items with their assets, styles and reference lists. Every row is converted once, so the
+    * flat Section holds the same Item and Paragraphe instances that the complete lists wrap.
     */
    fun convertCompleteSection(section: CompleteSection): com.garvirio.core.entities.fromrelations.CompleteSection {
-        val qsection = convert(section)
-        val qcompleteParagrapheList = section.completeParagrapheList.map {
-            convertCompleteParagrapheList(it)
-        }
-        val qcompleteItemList = section.completeItemList.map {
-            convertCompleteItemList(it)
-        }
+        val (mParagraphes, qcompleteParagrapheList) = section.completeParagrapheList.map {
+            convertParagrapheTree(it)
+        }.unzip()
+        val (mItems, qcompleteItemList) = section.completeItemList.map {
+            convertItemTree(it)
+        }.unzip()
+        val qsection = assembleSection(section, mItems, mParagraphes)
         return com.garvirio.core.entities.fromrelations.CompleteSection(
             section = qsection,
             completParagrapheList = qcompleteParagrapheList,
@@ -236,47 +266,47 @@
 
    /**
     * Wraps the converted Item together with complete contents. The Item's own embedded content
-    * list and completeContentList are built from the same rows.
+    * list holds the same Content instances that completeContentList wraps.
     */
    fun convertCompleteItemList(item: CompleteItem): com.garvirio.core.entities.fromrelations.CompleteItem {
-        val qitem = convertCompleteItem(item)
-        val contentList = item.completeContentList.map {
-            convertCompletContent(it)
-        }
-        return com.garvirio.core.entities.fromrelations.CompleteItem(
-            item = qitem,
-            completeContentList = contentList
-        )
-    }
-
-    /**
-     * Pairs the plain Paragraphe with complete versions of its contents and nested items, all
-     * taken from the same relation lists.
+        return convertItemTree(item).second
+    }
+
+    /**
+     * Pairs the plain Paragraphe with complete versions of its contents and nested items, which
+     * wrap the same instances that the Paragraphe embeds.
      */
     fun convertCompleteParagrapheList(paragraphe: CompleteParagraphe): com.garvirio.core.entities.fromrelations.CompleteParagraphe {
-        val qparagraphe = convertCompleteParagraphe(paragraphe)
-        val qcompleteContentlist = paragraphe.completeContentList.map {
-            convertCompletContent(it)
-        }
-        // Nested items go through convertCompletItem, which builds the same wrapper shape as
-        // convertCompleteItemList.
-        val qcompleteItemList = paragraphe.completeItemList.map {
-            convertCompletItem(it)
-        }
-        return com.garvirio.core.entities.fromrelations.CompleteParagraphe(
+        return convertParagrapheTree(paragraphe).second
+    }
+
+    /**
+     * Returns the flat Paragraphe first and its complete wrapper second. Contents and nested items
+     * are converted once each, and unzip keeps their flat and complete lists in the same order.
+     */
+    private fun convertParagrapheTree(paragraphe: CompleteParagraphe): Pair<Paragraphe, com.garvirio.core.entities.fromrelations.CompleteParagraphe> {
+        val (contents, qcompleteContentlist) = paragraphe.completeContentList.map {
+            convertContentTree(it)
+        }.unzip()
+        // Nested items go through the same function as the items directly under a section.
+        val (items, qcompleteItemList) = paragraphe.completeItemList.map {
+            convertItemTree(it)
+        }.unzip()
+        val qparagraphe = assembleParagraphe(paragraphe, contents, items)
+        val qcompleteParagraphe = com.garvirio.core.entities.fromrelations.CompleteParagraphe(
             paragraphe = qparagraphe,
             completeContentList = qcompleteContentlist,
             completeItemList = qcompleteItemList
         )
-
-    }
-
-    /**
-     * Extends convertCompleteContent with the content's list relations. The single crossRef and
-     * intraRef on the inner Content are separate from the crossRefList and intraRefList built
-     * here.
-     */
-    private fun convertCompletContent(content: CompleteContent):com.garvirio.core.entities.fromrelations.CompleteContent{
+        return Pair(qparagraphe, qcompleteParagraphe)
+    }
+
+    /**
+     * Returns the flat Content first and, second, the wrapper that adds the content's list
+     * relations to that same instance. The single crossRef and intraRef on the inner Content are
+     * separate from the crossRefList and intraRefList built here.
+     */
+    private fun convertContentTree(content: CompleteContent): Pair<Content, com.garvirio.core.entities.fromrelations.CompleteContent> {
         val qcontent = convertCompleteContent(content)
         val qassetList = content.assetList.map {
             convertAsset(it)
@@ -292,26 +322,30 @@
         val qcrossRefList = content.crossRefList.map { cross ->
             convertCrossRef(cross)
         }
-        return com.garvirio.core.entities.fromrelations.CompleteContent(
+        val qcompleteContent = com.garvirio.core.entities.fromrelations.CompleteContent(
             content = qcontent,
             assetList = qassetList,
             styleList = qstyleList,
             intraRefList = qintraRefList,
             crossRefList = qcrossRefList
         )
-    }
-
-    private fun convertCompletItem(item: CompleteItem): com.garvirio.core.entities.fromrelations.CompleteItem {
-        val qitem = convertCompleteItem(item)
-        val qcompleteContentList = item.completeContentList.map {
-            convertCompletContent(it)
-        }
-        return com.garvirio.core.entities.fromrelations.CompleteItem(
+        return Pair(qcontent, qcompleteContent)
+    }
+
+    /**
+     * Returns the flat Item first and its complete wrapper second. Each content row is converted
+     * once and ends up both inside the Item and inside completeContentList.
+     */
+    private fun convertItemTree(item: CompleteItem): Pair<Item, com.garvirio.core.entities.fromrelations.CompleteItem> {
+        val (contents, qcompleteContentList) = item.completeContentList.map {
+            convertContentTree(it)
+        }.unzip()
+        val qitem = assembleItem(item, contents)
+        val qcompleteItem = com.garvirio.core.entities.fromrelations.CompleteItem(
             item = qitem,
             completeContentList = qcompleteContentList
         )
-
-
+        return Pair(qitem, qcompleteItem)
     }
 
     /**
@@ -388,7 +422,8 @@
     /**
      * Converts the whole chapter tree in one pass: the chapter row, every glossary item with its
      * texts, and every section with its paragraphs, items and contents. The full object graph is
-     * held in memory at once.
+     * held in memory at once, but the flat and the complete view of a section share the objects
+     * below them.
      */
     fun convertCompleteChapter(chapter: CompleteChapter):com.garvirio.core.entities.fromrelations.CompleteChapter{
         val qchapter = convert(chapter)
